The net-disk search screen only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and typing never updates the list. Users expect the list to follow what they type.

The list should update on its own shortly after typing pauses, and the keyboard's search key should run the search and close the keyboard. Typing must not fire one request per keystroke. Because several requests can now be in flight at once, a slow reply to an older query must never overwrite the results of a newer one.

Today a search can start in only one way. The click handler for `search_edi` trims the text of `mSearchEdt`, shows the loading dialog, stores the text in `searchStr` and calls `getData`. The `EditText` has no listener, so the soft keyboard's action key either does nothing useful or inserts a line break, and typed text has no effect until the button is pressed. The class comment at the top states this as a rule: a search starts only from the search button.

What I want is search as you type with a short pause, plus keyboard submit. The naive version is a `TextWatcher` that calls `getData` on every change, but that sends a request per keystroke. I will debounce instead. A `Handler` created on the main thread holds one `Runnable`, `pendingSearch`. Every text change removes any posted copy of it and, if the trimmed text is non-blank, posts it again with a delay of 500 ms. Only a pause in typing lets it run. When it runs it reads the field again, because the text it was posted for may have changed since. Blank text only cancels the pending run. That matches the button, which also ignores blank input.

The deeper problem that live search exposes is in the reply handling. Right now there is a single shared handler object, the field `detail`. It cannot tell which request a reply belongs to. With one button press at a time that rarely matters. With typing, requests overlap often. Say the user searches "re" and then, half a second later, "report". If the "re" reply arrives last, it runs `fileListBeans.clear()` and `addAll` with the wider "re" results. The screen then shows results for a query the user has already abandoned, with nothing to say so.

The code suggests one alternative: keep the shared handler and compare something in the response with `searchStr`. The response type carries a code, a message and a file list, but probably nothing that echoes the query, so that comparison is not available. Cancelling earlier requests through the HTTP client would also work, but that means relying on client methods this class does not call today. So I tag each request instead. A counter `requestSeq` is incremented in `getData`. The reply handler becomes a small inner class, `DetailHandler`, built per request with the sequence number it was issued under. Its `onSuccess` and `onFailure` return at once when their number no longer equals `requestSeq`. The parsing override moves into that class unchanged. It still reads only the first top-level JSON value and still ignores `isFailure`.

Ignoring a stale reply means ignoring all of it, including the refresh spinner and the loading dialog. That is deliberate. If a newer request is still outstanding, the spinner and dialog belong to it, and its own reply will stop them, because the non-stale path still calls `setRefreshing(false)` and `dismissDialog()` first, exactly as now. The same holds for the timed-out-session branch: a stale reply that says the session timed out is dropped. The current request will meet the same expired session and send the user to login. Failure toasts also come only from the newest request, so a burst of typing on a bad connection produces one toast, not several.

The three entry points now share one method, `startSearch(str, showDialog)`. It cancels any pending debounced run, optionally shows the loading dialog, assigns `searchStr` and calls `getData`. The button and the keyboard action go through `submitSearch`, which keeps the present trim-and-length check and passes `true`. So an explicit submit still shows the dialog exactly as today. The debounced run passes `false`. A modal dialog popping up every time the user pauses would take focus from the field and make live search unusable. The list changing in place is feedback enough. Cancelling the pending run inside `startSearch` matters. Otherwise pressing the button right after typing would fire the button search, and 500 ms later a second identical search from the timer.

`searchStr` keeps its meaning: the text of the most recently issued search, set before any reply arrives. Pull-to-refresh still repeats it, and it is still null until some search has started. The comment above the null check in `onRefresh` is wrong now, because it says the button is the only thing that sets `searchStr`. I will reword it to cover the button, the keyboard and a pause in typing. `getData` increments `requestSeq`, and every path, the refresh included, goes through `getData`. So a refresh started while a typed search is in flight supersedes that search, which is what the user asked for by pulling.

For the keyboard I attach an `OnEditorActionListener` to `mSearchEdt`. It reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since the layout may declare either or neither. It also reacts to a hardware or soft enter key press, by checking for `KEYCODE_ENTER` with `ACTION_DOWN` when an event is present. On those it calls `submitSearch`, hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and returns true so no line break is inserted. Any other action returns false and keeps its default behaviour. I do not hide the keyboard on button presses, because the button behaves as before apart from sharing `startSearch`.

There is a lifecycle concern. A debounced run might fire after the user presses back. `MainViewActivity` may already override `onDestroy` or `onPause` with some visibility I would have to match, so I avoid adding lifecycle overrides. Instead the runnable checks `isFinishing()` first and does nothing if the activity is going away. Replies that arrive after finish behave as they do today.

Now two concrete cases. The user types "report" quickly and stops. Today nothing happens until the button is pressed. With the new code each keystroke reposts `pendingSearch`, and 500 ms after the final "t" exactly one request goes out, with `fileName` "report" and `filestatus` "1". It carries sequence 1, no dialog is shown, and when its reply has code `RESULT_OK` with a list, the list is replaced. In the second case the user presses the button with "a", which is sequence 1 with the dialog shown, then types "b" and pauses, which is sequence 2. Today a single shared handler would apply whichever reply came last. Now if sequence 1's reply arrives after sequence 2 was issued, it is dropped, and only sequence 2's reply dismisses the dialog and fills the list with "ab" results.

Some things stay untouched. The request fields are the same, so nothing on the server side changes. The item click logic, with folders going to `DunPanDetailActivity` under the nested "detail"/"flb" keys and files going to `downfile`, is unchanged. A reply without a list field still leaves the previous results in place, as the existing comment in `onSuccess` notes. The activity's public surface is the same, so the fragment that starts it with a plain `Intent` is unaffected. The `detail` field goes away, but it is package-private, and nothing outside this class should reference a response handler held by an activity.

New imports are needed for `Context`, `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The header comment also has to change: it should say that searches start from the button, the keyboard's search key or a pause in typing, and that replies to superseded requests are ignored.

Tests should pin down several behaviours. Several quick text changes lead to one `getData` call with the final text. Clearing the field cancels a pending run and sends nothing. Blank text on the button or keyboard does nothing and leaves `searchStr` unchanged. The keyboard action returns true and triggers a search. A `DetailHandler` whose number is below `requestSeq` changes neither `fileListBeans` nor the spinner. The current handler still handles `RESULT_OK`, `RESULT_OUTTIME`, other codes and a null response as before.

@@ -1,16 +1,25 @@
 /*
  * Searches net-disk entries by name and lists the results. A tap on a folder opens
  * DunPanDetailActivity with that entry; a tap on a file passes it to the adapter's downfile. A
- * search starts only from the search button, and only with non-blank text. That text is stored in
- * searchStr so pull-to-refresh repeats the latest search. Replies go to the detail handler, which
- * replaces the results, sends the user to login on a timed-out session, or shows a toast.
+ * search starts from the search button, the keyboard's search key, or a short pause in typing, and
+ * only with non-blank text. That text is stored in searchStr so pull-to-refresh repeats the latest
+ * search. Each request gets its own DetailHandler; replies to superseded requests are ignored, and
+ * the current one replaces the results, sends the user to login on a timed-out session, or shows a
+ * toast.
  */
 package com.welmerex.gxmoblie.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +54,24 @@
 	private ArrayList<FileListBean> fileListBeans;
 	private ActivityDunPanSearchAdapter adapter;
 	private String searchStr;
+	// Typing waits this long after the last change before searching.
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	// Incremented for every request; only the reply carrying the latest value is applied.
+	private int requestSeq = 0;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			// Read the field again: the text may have changed since this run was posted.
+			String str = mSearchEdt.getText().toString().trim();
+			if (str.length() > 0) {
+				startSearch(str, false);
+			}
+		}
+	};
 	@Override
 	public void setMyContentView() {
 		setContentView(R.layout.activity_dunpan_search);
@@ -67,6 +94,42 @@
 		mListView = (ListView) findViewById(R.id.list_view);
 		mBack.setOnClickListener(this);
 		mSearchTxt.setOnClickListener(this);
+		mSearchEdt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait; blank text only cancels the pending search.
+				searchHandler.removeCallbacks(pendingSearch);
+				if (s.toString().trim().length() > 0) {
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+				}
+			}
+
+		});
+		mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitSearch();
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		mListView.setAdapter(adapter);
 		srLayout.setColorScheme(R.color.greenyellow,
 				R.color.lightsteelblue, R.color.paleturquoise,R.color.powderblue);
@@ -96,8 +159,8 @@
 
 			@Override
 			public void onRefresh() {
-				// searchStr stays null until the button starts a search, so a pull before that
-				// only stops the spinner.
+				// searchStr stays null until the button, the keyboard or a pause in typing starts a
+				// search, so a pull before that only stops the spinner.
 				if (searchStr == null) {
 					srLayout.setRefreshing(false);
 				} else {
@@ -113,19 +176,35 @@
 			finish();
 			break;
 		case R.id.search_edi:
-			// Input is trimmed, so text of only spaces has length 0: no dialog, no request, and
-			// searchStr is unchanged.
-			String str = mSearchEdt.getText().toString().trim();
-			if(str.length()>0){
-				onLoading("");
-				// searchStr is set before any reply arrives, so a refresh repeats the newest query
-				// even if its request failed.
-				searchStr = str;
-				getData(str);
-			}
+			submitSearch();
 			break;
 		default:
 			break;
+		}
+	}
+	private void submitSearch() {
+		// Input is trimmed, so text of only spaces has length 0: no dialog, no request, and
+		// searchStr is unchanged.
+		String str = mSearchEdt.getText().toString().trim();
+		if(str.length()>0){
+			startSearch(str, true);
+		}
+	}
+	private void startSearch(String str, boolean showDialog) {
+		// An explicit search replaces any search still waiting for typing to pause.
+		searchHandler.removeCallbacks(pendingSearch);
+		if (showDialog) {
+			onLoading("");
+		}
+		// searchStr is set before any reply arrives, so a refresh repeats the newest query
+		// even if its request failed.
+		searchStr = str;
+		getData(str);
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
 		}
 	}
 	private void getData(String str){
@@ -134,14 +213,28 @@
 		// the server.
 		nr.put("fileName", str);
 		nr.put("filestatus", "1");
-		GxMoblieClient.getIntance(this).post(nr.getRp(), detail);
-	}
-	ResponseHandlerInterface detail = new BaseJsonHttpResponseHandler<NetDiskListResponse>() {
+		requestSeq++;
+		GxMoblieClient.getIntance(this).post(nr.getRp(), new DetailHandler(requestSeq));
+	}
+	private class DetailHandler extends BaseJsonHttpResponseHandler<NetDiskListResponse> {
+		private final int seq;
+
+		DetailHandler(int seq) {
+			this.seq = seq;
+		}
+
+		// A newer request has been sent since this one; its reply owns the list, spinner and dialog.
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawData,
 				NetDiskListResponse errorResponse) {
+			if (isStale()) {
+				return;
+			}
 			if (srLayout != null) {
 				srLayout.setRefreshing(false);
 			}
@@ -152,6 +245,9 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawData, NetDiskListResponse response) {
+			if (isStale()) {
+				return;
+			}
 			if (srLayout != null) {
 				srLayout.setRefreshing(false);
 			}
@@ -192,5 +288,5 @@
 					NetDiskListResponse.class).next();
 		}
 
-	};
+	}
 }
